The checks show report always prints every check in the settings file, or every known check when no settings can be read. With dozens of checks, a user who only wants to know which checks are switched on, or which are switched off, has to scan the whole Enabled column by eye. The command should accept an option that limits the report to enabled checks or to disabled checks, with all as the default. Every other checks command that prints this table afterwards must keep showing the full table as it does now.

Today `doRun` prints a prompt naming the settings file and calls `writeTableToOutput(resultsBuilder, settingsFile, true)`. That method reads the settings through `CheckSettingsConfigHelper`, passes the known rules and the config to `createTableWithData`, and formats the rows with `TableOutput.formatOutput`. `createTableWithData` has two branches. When a config exists, it adds one row per configured rule that has a known parent. When there is no config and `showAll` is set, it adds one row per known rule. Neither branch leaves anything out on the basis of state, so the table always has every row the source allows.

The gap is the missing narrowing. The Enabled column is already in the table, so the data a filter needs is at hand. The work is to give the user a way to ask for part of it and to apply that choice in both branches.

I want the option to be a string argument with three values, all, enabled and disabled, defaulting to all. I will call it `checkStatus`, declared as `CHECKS_STATUS_ARG` next to the other argument definitions. A plain boolean "enabled only" flag would answer only half the question. Someone auditing which checks are turned off wants the opposite view just as much. Three named values also follow the pattern `CHECKS_AUTO_UPDATE_ARG` already uses: a `setValueHandler` that passes null through, accepts the valid words in any letter case, and otherwise throws an `IllegalArgumentException` whose text begins with "\nWARNING:  The ... value '...' is not valid." I copy that shape and wording so a bad value is reported the same way for both arguments. Because the argument has a `defaultValue("all")`, `doRun` gets "all" when the user says nothing, and the report is what it is today.

The harder constraint is `writeTableToOutput`. It is public and static, and the other checks commands (copy, customize, delete, reset, bulk set, and the state modification base) call it with three arguments after they change the settings, always passing false for `displayAll`. Those commands do not define the new argument, and they should go on printing the whole table. So I keep the three-argument signature. It becomes a one-line delegate to a new four-argument overload that passes null as the status. The overload carries the body and hands the status on to `createTableWithData`. Only `doRun` reads `CHECKS_STATUS_ARG` from its command scope and calls the four-argument form. I considered reading the argument inside `writeTableToOutput` from whatever command scope it is given, the way it already reads `CHECKS_AUTO_UPDATE_ARG`. I rejected that. It would tie the other commands' output to an argument they never declared, and it would hide the filter inside a shared helper instead of making it a choice the caller makes.

Inside `createTableWithData` I add a `checkStatus` parameter and a small private helper, `matchesCheckStatus(String checkStatus, boolean enabled)`. Null or "all", in any case, returns true. "enabled" returns the flag. "disabled" returns its negation. Any other value throws the same `IllegalArgumentException` text the value handler uses. Inside the command that branch can never be reached, because the handler has already rejected bad input, but the public overload can now be called with arbitrary strings from elsewhere, and failing loudly is better than silently treating a typo as "all". That exception is thrown inside the `try` of `writeTableToOutput` and leaves through `sneakyThrow` unchanged. It only fires when the first row is evaluated, so a table with no candidate rows will not notice a bad status. I accept that, since the only in-command source of the value validates it first.

In the config branch the test goes at the top of the loop over `settingsConfig.getRules()`, using `customRule.isEnabled()`. That is the same value the row prints as `Boolean.toString(customRule.isEnabled())`, so the filter agrees with what the user sees. Rules filtered out this way never reach `findParentRule`, so the fine-level "does not match any rules loaded" log line is not written for them. That line only matters for rules that would otherwise have been shown, so skipping it for excluded rules is harmless.

The no-config branch has a quirk I must respect. Its Enabled column is not taken from an enabled flag. It is `String.valueOf(rule.hasDefaultParameterValues())`. If I filtered there on anything else, the table could show "false" in the Enabled column for a row kept under enabled. So in that branch I filter on `rule.hasDefaultParameterValues()`, the value that column prints, and I say so in a comment. Whether that column ought to print something else is a separate question, and I leave the column as it is.

The header row is added before either branch and is unaffected, so a filter that matches nothing gives a table with only the header. That is the same shape the code already produces when there is no config and `showAll` is false, so `TableOutput.formatOutput` already handles it. `maxWidths` stays at seven entries because no column changes.

One example, with a settings file holding three configured rules that all have known parents, two enabled and one disabled. Today `checks show` prints the header plus three rows. With the new lines and no option, the status defaults to "all", `matchesCheckStatus` returns true for each rule, and the output is the same header plus three rows. With `checkStatus` set to "disabled", the loop skips the two rules whose `isEnabled()` is true, and the output is the header plus one row whose Enabled cell reads "false". With "Enabled" in mixed case, the handler accepts it and the helper's `equalsIgnoreCase` treats it as enabled, giving the header plus two rows.

A second example, the no-config path under the maven integration, where `displayAll` is true. Suppose the known rules include one whose `hasDefaultParameterValues()` is false. Today it appears with "false" in the Enabled column. With "enabled" it is dropped. With "disabled" it is the kind of row that remains. With "bogus" the value handler throws before `doRun` goes further, with the message "\nWARNING:  The checkStatus value 'bogus' is not valid. Valid values include: 'all', 'enabled' or 'disabled'".

Some comments become false and need fixing. The comment in `doRun` says that with `displayAll` true "every known rule is listed". That now holds only for rules whose state matches the status, so I reword it. The Javadoc on `writeTableToOutput` moves to the four-argument overload and gains a sentence on `checkStatus`. The three-argument form gets its own short note saying it applies no filter. The Javadoc on `createTableWithData` says it adds "one row per configured rule that has a known parent" and "one row per known rule", which also needs the filter qualification.

The prompt text in `doRun` stays the same. I considered adding the active filter to it. I decided against it because the Enabled column already makes the filter plain, and changing the message would alter output other tooling may match on.

Tests should cover: the default producing the same rows as before for both branches; "enabled" and "disabled" picking the complementary subsets in the config branch, judged by `isEnabled()`; the no-config branch filtering on the value the Enabled column prints; mixed-case values being accepted; an invalid value being rejected with the warning text; and the three-argument `writeTableToOutput` still printing every row, so the other checks commands are untouched.

@@ -54,6 +54,7 @@
     public static final CommandArgumentDefinition<String> CHECKS_SETTINGS_FILE_ARG;
     public static final CommandArgumentDefinition<String> CHECKS_AUTO_UPDATE_ARG;
     public static final CommandArgumentDefinition<String> CHECKS_INTEGRATION_ARG;
+    public static final CommandArgumentDefinition<String> CHECKS_STATUS_ARG;
 
     static {
         CommandBuilder builder = new CommandBuilder(COMMAND_NAME);
@@ -81,6 +82,22 @@
                 .hidden()
                 .defaultValue("cli")
                 .description("Name of the integration that is executing checks show").build();
+        // Narrows the report by enabled state; all, the default, keeps every check.
+        CHECKS_STATUS_ARG = builder.argument("checkStatus", String.class)
+                .defaultValue("all")
+                .description("Limits the report to checks with the given enabled state. Options: [all|enabled|disabled]")
+                .setValueHandler(value -> {
+                    if (value == null) {
+                        return null;
+                    }
+                    String valueStr = (String) value;
+                    if (valueStr.equalsIgnoreCase("all") || valueStr.equalsIgnoreCase("enabled") || valueStr.equalsIgnoreCase("disabled")) {
+                        return valueStr;
+                    }
+
+                    throw new IllegalArgumentException("\nWARNING:  The checkStatus value '" + valueStr + "' is not valid.  Valid values include: 'all', 'enabled' or 'disabled'");
+                })
+                .build();
     }
 
     @Override
@@ -117,8 +134,10 @@
                 (StringUtil.isEmpty(settingsFile) ? "liquibase.checks-settings.conf" : settingsFile) + System.lineSeparator();
         Scope.getCurrentScope().getUI().sendMessage(prompt);
 
-        // displayAll is true here, so even without a readable config every known rule is listed.
-        writeTableToOutput(resultsBuilder, settingsFile, true);
+        String checkStatus = commandScope.getConfiguredValue(CHECKS_STATUS_ARG).getValue();
+        // displayAll is true here, so even without a readable config every known rule whose
+        // enabled state matches checkStatus is listed.
+        writeTableToOutput(resultsBuilder, settingsFile, true, checkStatus);
         resultsBuilder.addResult("statusCode", 0);
     }
 
@@ -137,17 +156,25 @@
     }
 
     /**
+     * Same as the four-argument form with no status filter, so every check is kept.
+     */
+    public static void writeTableToOutput(CommandResultsBuilder resultsBuilder, String settingsFile, boolean displayAll) {
+        writeTableToOutput(resultsBuilder, settingsFile, displayAll, null);
+    }
+
+    /**
      * displayAll matters only when read returns null: true then lists every known rule from its
      * own defaults, while false leaves just the header row. A non-null config lists its configured
-     * rules instead.
-     */
-    public static void writeTableToOutput(CommandResultsBuilder resultsBuilder, String settingsFile, boolean displayAll) {
+     * rules instead. checkStatus then narrows either list to checks whose Enabled column reads true
+     * (enabled) or false (disabled); null or all keeps every row.
+     */
+    public static void writeTableToOutput(CommandResultsBuilder resultsBuilder, String settingsFile, boolean displayAll, String checkStatus) {
         try {
             List<AbstractLiquibaseRule> knownLiquibaseRules = listAllRules();
             CommandScope commandScope = resultsBuilder.getCommandScope();
             String autoUpdate = commandScope.getConfiguredValue(CHECKS_AUTO_UPDATE_ARG).getValue();
             CheckSettingsConfig settingsConfig = new CheckSettingsConfigHelper(settingsFile, autoUpdate).read(knownLiquibaseRules);
-            List<List<String>> rowsAndColumns = createTableWithData(knownLiquibaseRules, settingsConfig, displayAll);
+            List<List<String>> rowsAndColumns = createTableWithData(knownLiquibaseRules, settingsConfig, displayAll, checkStatus);
 
             // The writer wraps the results output stream using the configured output file
             // encoding.
@@ -190,10 +217,10 @@
 
     /**
      * Builds the header row, then either one row per configured rule that has a known parent or,
-     * when there is no config and showAll is set, one row per known rule. Every row has seven
-     * strings in header order.
-     */
-    private static List<List<String>> createTableWithData(List<AbstractLiquibaseRule> allSupportedRules, CheckSettingsConfig settingsConfig, boolean showAll) {
+     * when there is no config and showAll is set, one row per known rule. In both cases only rules
+     * matching checkStatus get a row. Every row has seven strings in header order.
+     */
+    private static List<List<String>> createTableWithData(List<AbstractLiquibaseRule> allSupportedRules, CheckSettingsConfig settingsConfig, boolean showAll, String checkStatus) {
         List<List<String>> rowsAndColumns = new ArrayList<>();
 
         // Create column headers
@@ -202,6 +229,10 @@
         if (settingsConfig != null) {
             // add rows of data
             for (AbstractConfigurableRule customRule : settingsConfig.getRules()) {
+                // Rules whose enabled state does not match the requested status are left out
+                if (!matchesCheckStatus(checkStatus, customRule.isEnabled())) {
+                    continue;
+                }
                 // Validate that parent for this rule exists in currently supported list of rules
                 Optional<AbstractLiquibaseRule> optionalParent = findParentRule(allSupportedRules, customRule);
                 if (optionalParent.isPresent()) {
@@ -236,6 +267,10 @@
             // Without a config, every row is built from the known rule itself rather than from any
             // settings.
             for (AbstractLiquibaseRule rule : allSupportedRules) {
+                // Filter on the same value this branch prints in the Enabled column
+                if (!matchesCheckStatus(checkStatus, rule.hasDefaultParameterValues())) {
+                    continue;
+                }
                 String customizationText = "<None>";
                 if (rule.isConfigurable()) {
                     customizationText = rule.prettyPrintParameters();
@@ -255,6 +290,23 @@
     }
 
     /**
+     * Tells whether a check with the given enabled state belongs in the table for the requested
+     * status. A null status, or all in any letter case, keeps every check.
+     */
+    private static boolean matchesCheckStatus(String checkStatus, boolean enabled) {
+        if (checkStatus == null || checkStatus.equalsIgnoreCase("all")) {
+            return true;
+        }
+        if (checkStatus.equalsIgnoreCase("enabled")) {
+            return enabled;
+        }
+        if (checkStatus.equalsIgnoreCase("disabled")) {
+            return !enabled;
+        }
+        throw new IllegalArgumentException("\nWARNING:  The checkStatus value '" + checkStatus + "' is not valid.  Valid values include: 'all', 'enabled' or 'disabled'");
+    }
+
+    /**
      * An unknown encoding name makes the OutputStreamWriter constructor throw
      * UnsupportedEncodingException, which sneakyThrow passes to the caller unchanged.
      */
